The tag grid on the customer's 标签 page always puts three chips in a row, whatever the width of the window. On a tablet or a phone turned sideways each chip is stretched far wider than it needs to be, and fewer tags fit on the screen before scrolling.

Let the number of chips per row grow with the width available. A phone held upright should look as it does today, and no window should ever show fewer than three per row. If the width changes while the page is open, the grid should follow without losing its tags.

The grid's layout manager is built once in `initData` with a literal span count of 3. That number takes no account of the window, so a row is always cut into three equal cells. In a window 360dp wide, that gives cells of about 120dp, which suits a short tag. In an 800dp window the same code gives cells of about 267dp, so the extra room goes into empty width instead of more tags.

What I need is a column count derived from the width, with three as the floor. I take 120dp as the least width a chip should have when extra columns are considered, because that is what a third of a common 360dp phone comes to. The count is then the window width in dp divided by 120, rounded down, and never below three. The floor matters on small phones: a 320dp window divides to 2, and dropping to two columns there would alter a screen that nobody wants altered.

For the width I use `screenWidthDp` from the `Configuration`. Measuring the `RecyclerView` would be more exact, but in `initData` it has probably not been laid out yet, so I would need a layout listener, and changing the span count from inside a layout pass asks for another layout at an awkward moment. The configuration value is ready at once, is already in dp, and follows the app's window in split screen. The cost is that it ignores any side margins around the list. If the page ever shares the window with another pane, measuring would become the better choice.

A separate integer resource for wide screens would also work, but it fixes the count per size bucket and spreads the rule over several resource files. A column argument on `newInstance` would push the decision onto the caller, which has no reason to know about chip widths. `CustomerDetailsActivity` calls `newInstance(id)` with just the id, and that call stays as it is.

Rotation can reach the page in two ways. If the activity is recreated, `initData` runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the old span count would stick, so I also override `onConfigurationChanged` and set the count on the existing layout manager. Only the span count is touched there: the adapter keeps its items, and no fetch is needed. I have not confirmed which route the host activity takes, and covering both means it does not matter.

That override needs the layout manager after `initData` has finished, so it becomes a field next to `adapter` and `swipeLayout`. It is cleared in `onDestroyView` with them, because a configuration change can arrive while the fragment exists without a view. In that state there is nothing to adjust, and the next `initData` computes the count afresh. The comment at the top of the file calls this a three-column grid, which stops being true, so its wording has to change as well.

Working through values: at 360dp the present code gives 3, and the new rule gives 360 / 120 = 3, so the upright phone is unchanged. At 411dp the division yields 3 again. At 800dp the present code still gives 3, while the new rule gives 6, with cells of about 133dp. The first width that gains a column is 480dp. An undefined width is reported as 0, which the floor turns into 3, so `GridLayoutManager` never receives a count it would reject.

A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. It should also send a configuration change to a built page and check that the count moves while the adapter's items stay, then send one after `onDestroyView` and check that nothing fails. One thing to check by eye is the `item_label2` layout: if its chip has a fixed width rather than filling the cell, the spacing at higher counts deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's tags in a three-column grid and links to a screen for adding more. initData
+ * Shows one customer's tags in a grid and links to a screen for adding more. The grid has at least
+ * three columns, and more when the window is wide enough; the count follows the window width. initData
  * reads the customer id, builds the grid and wires the add button and pull-to-refresh, but fetches
  * nothing itself. The first fetch, and each later one when the page returns, comes from onResume
  * asking LabelPresenter for the tags. The presenter replies through handleMessage, which replaces
@@ -8,6 +9,7 @@
  */
 package com.melnolio.www.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,17 @@
     }
 
     private String id = "";
+    /**
+     * Chips per row on narrow windows. Wider windows may show more, never fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every chip still gets this much width, in dp.
+     */
+    private static final int MIN_CHIP_WIDTH_DP = 120;
+
     private LabelAdapter2 adapter;
+    private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipeLayout;
     private TextView textEmpty;
 
@@ -71,8 +83,9 @@
         textEmpty = root.findViewById(R.id.textEmpty);
         swipeLayout = root.findViewById(R.id.swipeLayout);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // The grid shows three chips per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three chips per row on an upright phone, more when the window is wider.
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LabelAdapter2(R.layout.item_label2, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Passes the same id that is used for the fetch. Returning from the add screen triggers
@@ -101,7 +114,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        gridLayoutManager = null;
         swipeLayout = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the activity is not recreated for the change. The tags
+        // stay in the adapter, so only the column count has to follow.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * How many chips fit in one row of a window with this configuration. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CHIP_WIDTH_DP);
     }
 
     @Override
